The media audio overlay flow step copies every item of a non-empty result list into the overlay collection it emits. Code that wants only some of those items has to unpack and rebuild the emitted list afterwards, and must work out for itself when nothing remains. Let whoever constructs the step optionally supply a condition that says, item by item, what belongs in the overlay. When the condition turns down every item, the step should emit the same empty value it emits today for a list without items. Construction without a condition must keep working and keep every item.

The step turns a pair of task and number into one emitted value. For a `ClipsResultList`, it walks the cached items, or the loaded ones when nothing is cached, checks each for null and adds it to `overlay.items`. Nothing between the null check and the add lets anyone say that an item does not belong there. The only thing the constructor accepts is a continuation, so the choice is all or nothing.

The need follows from what happens right after the loop. The step looks at `overlay.items.isEmpty()` and picks `EmptyValue` if nothing was collected; otherwise, as the class comment says, it wraps the collection in a new `ClipsResultList`. A consumer that drops items later has to repeat that decision, or it ends up holding a non-empty result whose useful content is gone. Selection therefore belongs before the emptiness check, and that point is inside this class.

I want an optional filter given at construction. The class already implements Kotlin's `Function3`, so `Function1` from the same package is the natural type for a condition on one item, and a Kotlin lambda from an item to a Boolean can be passed directly. `java.util.function.Predicate` would work as well, but it brings a second family of function types into a class that otherwise speaks Kotlin's. Items are handled as `Object` here, so the filter takes an `Object` and the caller does any narrowing.

An alternative is a public mutable field, in the manner of `collector` and `value`. I reject that because those two hold the arguments of one call, while the filter is configuration that stays the same for the life of the step. A final private field set in the constructor says so plainly. It also means the filter is not cleared before an emit the way the other two are, so a suspended instance keeps its reference to it. That is acceptable, since the instance the filter was given to holds it anyway.

The easiest thing to get wrong is `invoke`. It does not run the instance it is called on; it creates a new one and runs `invokeSuspend` on that. If the new instance were still built from the continuation alone, the filter would be accepted at construction and then silently ignored in every call. So `invoke` has to hand its own filter to the instance it creates. Sharing it between those instances is harmless to this class, which never changes it, though a filter that keeps state of its own would see items from all calls.

The one-argument constructor stays, with the same signature, and delegates with a null filter. Null means that every item is kept, so whatever constructs the step today still compiles and still gets all items. The flow's own store class is probably what constructs it. I leave that side alone, because which items deserve to be left out is a decision for that code and not for this step.

The null check stays in front of the filter. A null element aborts the emission today, and it should go on doing so even when a filter would have turned it down. This order also gives the filter a simple promise: it is never handed a null item. The reverse order would make the failure depend on which filter happens to be installed, and every filter would have to defend itself against null.

Take a `ClipsResultList` whose items are a, b and c. Under the present lines `overlay.items` becomes a, b, c, whatever the consumer wants. With a filter that rejects only b it becomes a, c, in that order, and the wrapped list is emitted. With no filter the result is a, b, c again. Relative order is kept because the loop still walks the items once from the front and only skips the rejected ones.

Now take the same three items with a filter that rejects all of them. Today there is no way to ask for that, and the step emits a list with three items. With the filter, `overlay.items` is empty when the check runs, so the step emits `EmptyValue.INSTANCE`, exactly the branch that a list without items already reaches. I need no new marker and no extra branch. The comment above the check does have to name this third way of getting there, or it becomes untrue.

Some inputs never consult the filter. Items are collected only for a `ClipsResultList`, so any other non-empty task still ends as `EmptyValue`, and an empty task gets its empty-track marker as before. A filter that throws lets its exception out of the loop before anything is emitted, much as a failed null check does. A filter that returns a null Boolean fails when the value is unboxed, which I accept as a broken filter and do not paper over.

Putting the condition in place would leave the add five levels deep, inside the branch for a first run, the branch for non-empty tasks, the type test, the loop and the new test. I prefer to move the loop into a small private method that takes the task and the overlay. The choice between cached and loaded items moves with it unchanged, and `invokeSuspend` then reads as collect, check, emit. The class comment also needs a sentence on the filter, since it describes the collection as simply filled from the task's items.

A test should go through `invoke` and not call `invokeSuspend` directly, because the handover to the new instance is the part that could fail quietly. With a collector that records what it receives, it should pin down four cases: no filter keeps a, b, c; rejecting b gives a, c in order; rejecting everything gives `EmptyValue.INSTANCE`; and a null element still fails under a filter that rejects everything. Calling the same step twice and seeing the filter apply both times would complete it.

@@ -1,11 +1,12 @@
 /*
  * Maps each (task, number) pair received by a flow step to one emitted value: an empty-track
  * marker when the task is empty, otherwise an overlay collection built from the number and filled
- * from the task's items. That collection is emitted as `EmptyValue` when it has no items, or
- * wrapped in a new `ClipsResultList` when it has some. `invoke` creates a fresh instance for each
- * call, stores the collector and the pair in fields, and runs `invokeSuspend`. If the collector
- * suspends, the suspended marker is returned, and a later resume only checks the result for
- * failure.
+ * from the task's items. An optional item filter, set at construction, decides which items go in;
+ * without one, every item does. The collection is emitted as `EmptyValue` when it ends up with no
+ * items, or wrapped in a new `ClipsResultList` when it has some. `invoke` creates a fresh instance
+ * for each call, hands it the item filter, stores the collector and the pair in fields, and runs
+ * `invokeSuspend`. If the collector suspends, the suspended marker is returned, and a later resume
+ * only checks the result for failure.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.store;
 
@@ -23,6 +24,7 @@
 import app.dispatch.ValueCollector;
 import app.dispatch.ValuePair;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ClipsStitchedAudioStore$mediaAudioOverlayInfoFlow$4 extends SuspendLambdaBase
@@ -38,9 +40,28 @@
      * rethrows a failure and returns Unit.
      */
     public int label;
+    /**
+     * Decides which task items go into the overlay collection; null keeps every item. It stays set
+     * for the life of the instance, so that `invoke` can hand it to each instance it creates.
+     */
+    private final Function1<Object, Boolean> itemFilter;
 
+    /**
+     * Creates a step that keeps every item of the task.
+     */
     public ClipsStitchedAudioStore$mediaAudioOverlayInfoFlow$4(TaskContinuation continuation) {
+        this(null, continuation);
+    }
+
+    /**
+     * Creates a step that keeps only the items for which `itemFilter` returns true. The filter is
+     * never given a null item. If it turns down every item, `EmptyValue` is emitted. A null
+     * `itemFilter` keeps every item.
+     */
+    public ClipsStitchedAudioStore$mediaAudioOverlayInfoFlow$4(
+            Function1<Object, Boolean> itemFilter, TaskContinuation continuation) {
         super(3, continuation);
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -48,7 +69,9 @@
         TaskContinuation continuation = (TaskContinuation) p3;
         // Each call gets its own instance, so separate invocations never share the `collector` and
         // `value` fields.
-        ClipsStitchedAudioStore$mediaAudioOverlayInfoFlow$4 handler = new ClipsStitchedAudioStore$mediaAudioOverlayInfoFlow$4(continuation);
+        // The item filter is the same for all of them and has to be passed on here.
+        ClipsStitchedAudioStore$mediaAudioOverlayInfoFlow$4 handler =
+                new ClipsStitchedAudioStore$mediaAudioOverlayInfoFlow$4(this.itemFilter, continuation);
         handler.collector = p1;
         handler.value = p2;
         return handler.invokeSuspend(UnitValue.INSTANCE);
@@ -80,18 +103,12 @@
                 OverlayCollection overlay = new OverlayCollection(result, 30);
 
                 if (task instanceof ClipsResultList) {
-                    // Uses the cached items when present, otherwise loads them.
-                    Object cached = task.items;
-                    for (Object item : (Iterable) (cached == null ? task.loadItems() : cached)) {
-                        // Each element must be non-null before it is added; a null element fails
-                        // the check and aborts the emission.
-                        NullChecks.checkElementNotNull(item);
-                        overlay.items.add(item);
-                    }
+                    addKeptItems(task, overlay);
                 }
 
-                // This branch is taken both for a `ClipsResultList` with no items and for any
-                // other non-empty task type, since only `ClipsResultList` contributes items.
+                // This branch is taken for a `ClipsResultList` with no items, for one whose items
+                // were all turned down by the item filter, and for any other non-empty task type,
+                // since only `ClipsResultList` contributes items.
                 if (overlay.items.isEmpty()) {
                     next = EmptyValue.INSTANCE;
                     this.collector = null;
@@ -116,4 +133,22 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Adds the items of `task` that the item filter keeps to `overlay`, in their original order.
+     * Without a filter, every item is added.
+     */
+    private void addKeptItems(ClipsTaskEntry task, OverlayCollection overlay) {
+        // Uses the cached items when present, otherwise loads them.
+        Object cached = task.items;
+        for (Object item : (Iterable) (cached == null ? task.loadItems() : cached)) {
+            // Each element must be non-null before it reaches the filter or is added; a null
+            // element fails the check and aborts the emission, even if the filter would have
+            // turned it down.
+            NullChecks.checkElementNotNull(item);
+            if (this.itemFilter == null || this.itemFilter.invoke(item)) {
+                overlay.items.add(item);
+            }
+        }
+    }
 }
